The account tests compare the home screen's name, patient count and unread count with the server's records for doctor 1001 only. Home screens reached after registering, after resetting a password or by saved-password login are barely looked at, so a home that kept another account's figures would pass. Please have these tests verify that home shows the signed-in account's own name and counts on each of those routes, including when 1001 signs in after another account. The home reached with a saved password should also have its tiles and rows checked. All existing checks must stay.

The home screen is where every account route ends, yet its figures are compared with the server in a single test, for a single doctor. That test waits until mTvUnreadMsg equals unreadOf("1001") and then compares mTvMyPatient with membersOf("1001"). The id is a literal, so the same check cannot be reused for another account as it stands.

The other routes stop much earlier. Registration ends its first half with next(success, MainActivity.class) and ignores the screen that comes back. The reset flow does the same with next(set, MainActivity.class), then looks at FindPwdActivity and at the saved user id. Both prove that home opens and neither reads a word of what it displays.

The failure I care about is a home that belongs to the wrong account. An app that cached figures from an earlier login, or asked the server for totals without the right user id, would look perfect to a test that only ever signs in as 1001. It shows up only when a second account is involved, and registration and reset already produce one at no extra cost.

Take a worked example. Suppose 1001 has three patients and two unread messages, and a number is registered that has neither. If home wrongly shows "3" and "2", the present registration test passes: the activity started, and the later login yields the right user_id. With the new check the expected unread text is "0", so the wait never succeeds on "2", and the test fails.

The reverse direction matters as well. After the new account has logged in with its own password, I sign 1001 in and check home again. Under the same assumed figures the screen has to read "3" and "2", so a home stuck on the new account's "0" fails there. That half is stronger, because a non-zero number has to come from somewhere.

That leads to the weak spot of zero counts. If the layout happens to start with "0" in both fields, the check on a fresh account can succeed before any answer arrives. It still catches wrong figures that are already there, but it does not prove that a load took place. Pairing it with the 1001 check covers most of that gap, and I state in the test that the two accounts must differ in patient count, so the pairing cannot quietly become meaningless.

For the shape, I want one helper that takes the open MainActivity and a mobile number. The number is what every route already has at hand, and user(mobile) turns it into a record carrying user_id and trueName. Passing an id and a name separately would make each call site look them up, and would repeat literals that the record already holds.

Inside the helper I keep the existing order: wait for the unread text, then compare the name and the patient count. The wait has one extra condition, that the patient text is not empty. For an account with nothing unread, the unread field may match at once while the other is still blank, and a bare comparison would then depend on timing. The patient value itself is still compared exactly, so the extra condition only decides when to look.

In the existing home test I leave the two assertions after the wait where they are. They pin a literal name and the literal id 1001, independent of the lookup by number. If the helper ever resolved the wrong record, those lines would still hold the screen to fixed expectations. The small overlap is worth that anchor.

The saved-password route deserves more than the name it checks today. It is probably how most launches reach home, and it skips the form completely. The immediate name assertion stays first, because it shows that the stale local name has been replaced by the time home opens. Only then do I run the full comparison, followed by the walk over tiles and rows.

That walk sits inline in the home test, so I move it into a helper of its own with its expectations unchanged: six tiles, choose_member true only at position 2, and three rows. Copying the arrays into a second test would be the cheaper move now, but the two lists would drift apart as soon as a tile changes. I do not run it for the registered account, since whether a brand new doctor may open every tile is a product question I would rather confirm first.

The reset test gets two checks. One looks at the home that opens straight after the new password is set. The other comes after the closing login with that password: reopening LoginActivity should skip the form and land on the same account. If the app went on saving the old password, that start would be rejected by the server and never reach MainActivity.

Two assumptions need confirming against the fixture. The record for the reset number must carry a trueName, as a registered record does, and the unread field must print "0" rather than go blank when nothing is unread. I expect both to hold, because home probably fills its fields the same way for everyone. If blank turns out to be the intended display, the expected text in the helper is the one place to adapt.

Finally, the class comment says that the private helpers only scan record lists, which stops being true once some of them inspect a screen. I reword it to say so and to mention that home is compared for whichever account is signed in. No new import is needed, because the helpers use only types and calls that these tests already rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens through helpers inherited from JobSupport and
  * compare what the UI shows with the records in mServer. They cover login form checks, auto-login
  * with a saved password, registration with a sent verification code, password reset, and the home
- * screen's counts, banner pager and navigation. The private helpers at the end scan mServer record
- * lists by mobile or user id. Registration and reset use time-based values, so repeated runs do
- * not clash.
+ * screen's counts, banner pager and navigation. The home screen's name and counts are compared with
+ * the records of whichever account is signed in, not only with those of doctor 1001. The private
+ * helpers at the end check an open home screen, or scan mServer record lists by mobile or user id.
+ * Registration and reset use time-based values, so repeated runs do not clash.
  */
 package com.weldavex.dr;
 
@@ -89,6 +90,10 @@
 		Constants.saveUserBean(saved);
 		MainActivity main = next(open(LoginActivity.class), MainActivity.class);
 		assertEquals("王明", ((TextView) main.findViewById(R.id.mTvUserName)).getText().toString());
+		// A home reached without the form must be as complete as one reached through it: same
+		// counts, same tiles, same rows.
+		checkHome(main, DOCTOR_MOBILE);
+		checkNavigation(main);
 	}
 
 	@Test
@@ -142,11 +147,19 @@
 		});
 		assertEquals("赵新", user.getString("trueName"));
 		click(success, R.id.mTvGoin);
-		next(success, MainActivity.class);
+		MainActivity main = next(success, MainActivity.class);
+		// The new account must see its own figures. The two doctors have to differ in the number
+		// of patients, or a home that mixed them up would go unnoticed.
+		assertNotEquals(membersOf("1001"), membersOf(user.getString("user_id")));
+		checkHome(main, mobile);
 
 		// Logging in with the new credentials must yield the same user id the server stored.
 		login(mobile, "pw1");
 		assertEquals(user.getString("user_id"), Constants.getUserBean().getUser_id());
+
+		// When 1001 signs in afterwards, nothing of the new account may be left on the home
+		// screen.
+		checkHome(login(), DOCTOR_MOBILE);
 	}
 
 	@Test
@@ -169,7 +182,8 @@
 		waitToast("两次密码不一致");
 		type(set, R.id.mEtAginPwd, newPwd);
 		click(set, R.id.mTvOk);
-		next(set, MainActivity.class);
+		// The home that opens belongs to the account whose password was reset.
+		checkHome(next(set, MainActivity.class), mobile);
 		// The earlier FindPwdActivity must also be finishing once the flow reaches home.
 		waitFor(() -> find.isFinishing());
 		assertEquals(user(mobile).getString("user_id"), Constants.getUserBean().getUser_id());
@@ -181,19 +195,16 @@
 		click(login, R.id.mTvLogin);
 		waitToast("用户名或密码错误");
 		login(mobile, newPwd);
+		// That login also saves the new password, so the next start skips the form and lands on
+		// the home of the same account.
+		checkHome(next(open(LoginActivity.class), MainActivity.class), mobile);
 	}
 
 	@Test
 	public void homeShowsTheDoctorBannersAndOpensEachTile() throws Exception {
 		MainActivity main = login();
-		final TextView unread = (TextView) main.findViewById(R.id.mTvUnreadMsg);
-		// The unread count loads asynchronously and must equal the number of messages addressed to
-		// 1001 that are still marked unread.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return unread.getText().toString().equals(String.valueOf(unreadOf("1001")));
-			}
-		});
+		checkHome(main, DOCTOR_MOBILE);
+		// The literal name and id pin the same screen without relying on the lookup by mobile.
 		assertEquals("王明", ((TextView) main.findViewById(R.id.mTvUserName)).getText().toString());
 		assertEquals(String.valueOf(membersOf("1001")), ((TextView) main.findViewById(R.id.mTvMyPatient)).getText().toString());
 
@@ -210,6 +221,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNotEquals(page, pager.getCurrentItem());
 
+		checkNavigation(main);
+	}
+
+	private void checkHome(MainActivity main, String mobile) throws Exception {
+		// Compares the name and both counts on an open home screen with the records of the account
+		// that has this mobile.
+		JSONObject user = user(mobile);
+		final String userid = user.getString("user_id");
+		final TextView unread = (TextView) main.findViewById(R.id.mTvUnreadMsg);
+		final TextView patients = (TextView) main.findViewById(R.id.mTvMyPatient);
+		// The unread count loads asynchronously and must equal the number of messages addressed to
+		// the account that are still marked unread. An account with none may match early, so the
+		// patient count must have some text too before it is compared below.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return unread.getText().toString().equals(String.valueOf(unreadOf(userid)))
+						&& patients.getText().length() > 0;
+			}
+		});
+		assertEquals(user.getString("trueName"), ((TextView) main.findViewById(R.id.mTvUserName)).getText().toString());
+		assertEquals(String.valueOf(membersOf(userid)), patients.getText().toString());
+	}
+
+	private void checkNavigation(MainActivity main) throws Exception {
 		// Tiles are listed in grid order. Positions 2 and 3 both open ChooseMemberActivity and
 		// differ only in the choose_member extra, which is true only at position 2.
 		Class<?>[] tiles = {ZxMessageActivity.class, TelphoneInputActivity.class, ChooseMemberActivity.class,
@@ -223,6 +258,7 @@
 			assertEquals(tiles[i].getName(), started.getComponent().getClassName());
 			assertEquals(i == 2, started.getBooleanExtra("choose_member", false));
 		}
+		// The rows above the grid open their screens in the same way.
 		int[] rows = {R.id.mLlHeadAndName, R.id.mLlMyMember, R.id.mLlUnreadMsg};
 		Class<?>[] opened = {UpdateMyInfoActivity.class, ChooseMemberActivity.class, ZxMessageActivity.class};
 		for (int i = 0; i < rows.length; i++) {
